The home screen's tests only pin down what a guest gets from the grid: 快递, 干洗, 保洁 and 车险 lead to the login screen. Nothing checks the other side of that rule, that a logged-in user goes straight to each entry. Nothing checks either that logging in elsewhere and coming back to the home is enough. A regression that sent every user to the login screen, or that only read the login state when the home is first built, would pass today. The tests should cover both logged-in cases, next to the guest one.

The guest test, `homeEntriesAskForLoginWhenNotLoggedIn`, builds the home with `home()`, which saves only `HOME_ID` and `HOME_NAME`. It then clicks each of the six grid rows with `clickRow` and compares the started component's class name plus its `skip` extra against a fixed list. Row 0, for instance, must yield `LoginActivity` followed by `exp`, and row 1 must yield `ConvenienceStoreActivity` followed by `null`. That pins down the guest half of the rule well.

The other half is missing. The first test, `homeShowsAdsAddressAndPhone`, saves `USERID_ID` as 1 before `home()`, and there the lucky roller opens `TheLuckyRollerActivity` rather than `LoginActivity`. So the login state evidently comes from that saved user id. The grid rows, though, are never clicked in that state. If the grid's login check broke so that it always saw a guest, every row would still go to the login screen and no test would notice. The guest test would even keep passing, since a guest is expected to go there anyway.

A second gap is the flow the login screen exists for. A guest taps 快递 and lands on `LoginActivity`, presumably with `skip` set to `exp`. They log in and come back to the home, which is then restarted and resumed rather than built anew. If the home read the login state once at creation and kept it in a field, the entries would keep asking for login until the app was restarted. `homeResumedAgainShowsEachEntryOnce` already drives the same `ActivityController` through `pause().stop().restart().start().resume()`, so the test harness supports this scenario without anything new.

Both new checks need the same step the guest test performs: click every row in turn and collect what each one started. I want that loop in one place, so I will pull it into a small helper that takes the `MainActivity`, finds `R.id.myviewpagerz`, and returns a list of the started intents. The helper loops up to the adapter's count, not a fixed six. The guest test then asserts that the list has exactly as many entries as its `targets` array. That is slightly sharper than before: an extra seventh row would previously have gone unclicked by this test.

The helper is an instance method, not a static one like `home()`. In this class `clickRow` and `nextStarted` are only ever called from instance methods, so I cannot assume they are static. `waitFor` is used from the static `home()`, but the helper does not need it. The helper returns `List<Intent>` built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the `org` block the way an Android project orders them.

For the logged-in test I save `USERID_ID` as 1, as the first test does, call `home()`, and open every row. I do not know which screens 快递, 干洗, 保洁 and 车险 open for a logged-in user, and I will not guess. So the check on each of the six intents is that its component is not `LoginActivity`, which needs a new static import of `assertNotEquals` from the JUnit `Assert` class. Rows 1 and 5 are known: the guest test shows that 便利店 and 爱生活 open `ConvenienceStoreActivity` and `LoveLifeActivity` with no login. I assert those exact class names for the logged-in user too. Finally I tap `tv_main_title_numz` and expect `TheLuckyRollerActivity`. The first test already shows this, but keeping it here makes the new test state the whole logged-in rule in one place.

I deliberately do not assert the `skip` extra for the logged-in case. The guest list shows it as `null` for the rows that open directly, but for the login-gated rows a logged-in user reaches a screen whose extras I have no grounds to predict. Asserting `null` there would encode a guess, not a rule.

For the background-login test I follow `homeResumedAgainShowsEachEntryOnce`. I save `HOME_ID` as 1, build the controller with `setup()`, take the grid, and wait until its adapter holds six entries. Waiting on the adapter, not on the address text, keeps the test independent of the ad answer. As a guest, clicking row 0 must start `LoginActivity` with `skip` equal to `exp`, the same value the guest list gives. Then I pause and stop the controller, save `USERID_ID` as 1 while the home is in the background, and restart, start and resume it. Clicking row 0 again must then start something other than `LoginActivity`, and the lucky roller must open `TheLuckyRollerActivity`.

Concretely, for row 0 in that test, the first click yields `com.solvavio.ylb.activity.LoginActivity` plus `exp`. After the saved user id and the resume, the same click must yield any other class. Under the present tests nothing constrains that second click at all. A home that cached a guest state would produce `LoginActivity` again, and the new assertion fails exactly there.

One edge case is the captured grid view. After the restart cycle, the fragment may give the grid a fresh adapter. The existing resume test already reads `grid.getAdapter()` on the view captured before the cycle, so clicking on that same view afterwards is consistent with how this class treats the home. Another edge case is leftover started intents. Each click is paired with exactly one `nextStarted()`, so the queue stays aligned across the pause and resume. The lucky roller tap comes last, after all row clicks have been drained.

Nothing else in the class changes. The guest test keeps every comparison it had: the same six targets, the same order and the same login check on the lucky roller. It only gains the size check and reads its intents from the helper. The new tests add no server setup. They rely on the same community 1 and the same saved user id the existing tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Home (MainFragemntZ in MainActivity, AdActivity), and the update check on start. */
 public class HomeTest extends AppTest {
@@ -78,17 +82,44 @@
 	@Test
 	public void homeEntriesAskForLoginWhenNotLoggedIn() throws Exception {
 		MainActivity main = home();
-		GridView grid = (GridView) main.findViewById(R.id.myviewpagerz);
+		List<Intent> started = openEach(main);
 		String[] targets = {LoginActivity.class.getName() + "exp", ConvenienceStoreActivity.class.getName() + "null",
 				LoginActivity.class.getName() + "dry", LoginActivity.class.getName() + "clean",
 				LoginActivity.class.getName() + "null", LoveLifeActivity.class.getName() + "null"};
+		assertEquals(targets.length, started.size());
 		for (int i = 0; i < targets.length; i++) {
-			clickRow(grid, i);
-			Intent next = nextStarted();
+			Intent next = started.get(i);
 			assertEquals(targets[i], next.getComponent().getClassName() + next.getStringExtra("skip"));
 		}
 		tap(main.findViewById(R.id.tv_main_title_numz));
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Rule: logged in, none of the grid's entries nor the lucky roller leads to LoginActivity; 便利店 and 爱生活 open as for a guest. */
+	@Test
+	public void homeEntriesOpenDirectlyWhenLoggedIn() throws Exception {
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_ID", 1L);
+		MainActivity main = home();
+		List<Intent> started = openEach(main);
+		assertEquals(6, started.size());
+		for (Intent next : started) {
+			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertEquals(ConvenienceStoreActivity.class.getName(), started.get(1).getComponent().getClassName());
+		assertEquals(LoveLifeActivity.class.getName(), started.get(5).getComponent().getClassName());
+		tap(main.findViewById(R.id.tv_main_title_numz));
+		assertEquals(TheLuckyRollerActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Clicks each of the home grid's entries in turn and gives what each one started, in the grid's order. */
+	private List<Intent> openEach(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.myviewpagerz);
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			clickRow(grid, i);
+			started.add(nextStarted());
+		}
+		return started;
 	}
 
 	/** Started with no ads cached (as after choosing another estate), the banner turns its pages by itself, though the ads arrive after its first turn was due. */
@@ -135,6 +166,26 @@
 		assertEquals(3, dots.getChildCount());
 	}
 
+	/** A guest sent to log in from 快递, logged in and back on home, gets the entries and the lucky roller directly. */
+	@Test
+	public void homeEntriesOpenDirectlyAfterLoggingInElsewhere() throws Exception {
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "HOME_ID", 1L);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = (GridView) c.get().findViewById(R.id.myviewpagerz);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		clickRow(grid, 0);
+		Intent asked = nextStarted();
+		assertEquals(LoginActivity.class.getName() + "exp", asked.getComponent().getClassName() + asked.getStringExtra("skip"));
+
+		c.pause().stop(); // LoginActivity is up and saves the user
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_ID", 1L);
+		c.restart().start().resume();
+		clickRow(grid, 0);
+		assertNotEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tap(c.get().findViewById(R.id.tv_main_title_numz));
+		assertEquals(TheLuckyRollerActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** The older home (MainFragment): its right title 我的快递 asks a guest to log in before the parcels; leaving it leaves no request threads. */
 	@Test
 	public void olderHomeRightTitleAsksGuestToLogIn() throws Exception {
